The home screen's presenter fires five independent requests: banners, home index, unread message count, cart list and add-to-cart. When one of them fails, the NetError is handed to the fragment and nothing else is kept. The logcat has no record of which request failed, what kind of error it was, or whether a response arrived at all. Since the results come back in any order, a blank section on the home page is hard to trace. Each request's outcome should be written to the log under a tag for this class, with error type and message on failure, before the fragment is told. Tokens must never be written to the log.

Each public method in this presenter has the same shape. It takes a service from Api, passes the call through getApiTransformer, getScheduler and the fragment's bindToLifecycle, and subscribes with an ApiSubscriber. That subscriber has two callbacks. onFail forwards the NetError to one view method with a false flag and null data. onNext forwards the data with a true flag and a null error. That is all the class does. The header comment says each outcome reaches exactly one view callback, and that holds.

The gap is that the fragment is the only place an outcome ever goes. If getHomeDataResult(false, null, error) leads to a toast or an empty list, nothing in the log says the homeIndex call failed, what type the NetError had, or what its message was. The header also says the five requests race each other. A developer looking at a half-filled home page cannot easily tell which calls succeeded and which failed. ApiSubscriber probably does not log on its own behalf, so this presenter is the natural place to record it.

I want one log line per outcome, in both the success and the failure paths of all five subscribers, under one tag. Failures go out at error level and include the request name, error.getType(), error.getMessage() and the NetError itself as the throwable, so the stack trace is kept too. Successes go out at debug level, naming the request. That is enough to rebuild the order in which the responses arrived.

For the logger I use android.util.Log. It belongs to the platform, needs only one import, and its signatures are certain: Log.e(String, String, Throwable) and Log.d(String, String). The MVP library ships its own logger, but this file does not use it yet. Going through the platform class avoids guessing at another API's overloads and configuration.

The failure message is the same in five places, so I put it in one private helper, logFailure(String request, NetError error), next to a private static final TAG set to "HomePresent". Every onFail calls the helper with its request name just before the existing getV() call. If the wording or level ever needs to change, it then changes in one spot. Success lines are single Log.d calls, so they stay inline. A second helper for them would add no clarity.

I am deliberately not logging the request parameters. homeIndex, findUnreadMsgCount, cartList and saveCart all receive a token, and a token must not end up in logcat. userId is personal data I would also rather keep out. The parameters that would be harmless and useful, such as type in indexSetList or productId and count in saveCart, would have to be captured inside the anonymous subscriber. That depends on the effectively-final rule of the source level, or on marking the parameters final. It would also widen the change into the method signatures and the chain setup. Logging only the request name and the error keeps each change inside the callbacks that already exist. The count comment in saveCart stays accurate, because nothing here starts checking count.

Where the log call sits matters. I put it before the view callback in both paths. If getHomeDataResult or getCartListResult throws, or the fragment mishandles the null data on failure, the outcome has already been recorded. The view callbacks themselves keep the same arguments in the same order. Each outcome still reaches exactly one view method, so the fragment sees nothing different. What it does with a false flag and a null bean is unchanged.

Take a homeIndex call whose onFail receives a NetError with getType() returning 1 and message "timeout". Today the fragment's getHomeDataResult is called with (false, null, error) and nothing else happens. Afterwards the log also gets an error-level line "homeIndex failed: type=1, message=timeout" under the tag HomePresent, followed by the NetError's stack trace. Only then is getHomeDataResult called with exactly the same three arguments.

In a second case, cartList succeeds while indexSetList fails with a NetError of type 4 and message "server busy". Today the log stays empty for both. Afterwards it shows a debug line "cartList succeeded" and an error line "indexSetList failed: type=4, message=server busy", in whatever order the responses actually arrived. That order is exactly what the racing requests make hard to see from the screen.

A few edge cases. ApiSubscriber probably always wraps the underlying throwable in a NetError before calling onFail, so error should never be null there. Even if it were, the helper's getType() call would throw before the existing getV() call could receive it. The message can be null. String concatenation then prints "null", which is acceptable in a diagnostic line. Requests dropped because the fragment's lifecycle ended through bindToLifecycle reach neither callback, so they still leave no trace. Recording that would need a cancellation hook on the stream, and I keep that out of scope.

The request names in the messages match the Java method names: indexSetList, homeIndex, saveCart, findUnreadMsgCount, cartList. Someone reading the log can then search for the method directly. I don't use the Chinese labels from the javadoc, which are harder to grep for.

Besides the import, the constant with the helper, and the five subscriber bodies, nothing else has to change. The comments inside the methods describe parameter handling and the refresh behaviour of cartList, and they stay true. The header comment's promise about exactly one view callback with a success flag stays true as well. Callers construct the presenter with new HomePresent() and call the same public methods with the same parameters, so the fragment compiles and behaves as before.

A unit test would ideally stub the service to return an error and assert two things. The view callback must receive the same false, null and error triple as today, and one error-level entry tagged HomePresent must name the request, the type and the message. Under a JVM test, android.util.Log needs Robolectric's shadow log to be captured. A second case should drive onNext and check that the debug line appears and that the view still gets true with the data and a null error.

Only the tag and message wording are new, and they are not a protocol. Nothing a server or stored data relies on changes. The request URLs, parameters and transformers are the same.

@@ -6,6 +6,8 @@
  * subscribing. Each outcome reaches exactly one view callback with a success flag.
  */
 package com.xx.mall.present.mall;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -22,6 +24,17 @@
 
 public class HomePresent extends XPresent<HomeFragment> {
 
+    private static final String TAG = "HomePresent";
+
+    /**
+     * 记录请求失败
+     * @param request
+     * @param error
+     */
+    private void logFailure(String request, NetError error) {
+        Log.e(TAG, request + " failed: type=" + error.getType() + ", message=" + error.getMessage(), error);
+    }
+
     /**
      * 获取广告列表
      * @param versionName
@@ -37,11 +50,13 @@
                 .subscribe(new ApiSubscriber<IndexSetListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("indexSetList", error);
                         getV().getBannerDataResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(IndexSetListBean data) {
+                        Log.d(TAG, "indexSetList succeeded");
                         getV().getBannerDataResult(true, data, null);
                     }
                 });
@@ -63,11 +78,13 @@
                 .subscribe(new ApiSubscriber<HomeIndexBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("homeIndex", error);
                         getV().getHomeDataResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(HomeIndexBean data) {
+                        Log.d(TAG, "homeIndex succeeded");
                         getV().getHomeDataResult(true, data, null);
                     }
                 });
@@ -91,11 +108,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("saveCart", error);
                         getV().addCartResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
+                        Log.d(TAG, "saveCart succeeded");
                         getV().addCartResult(true, data, null);
                     }
                 });
@@ -117,11 +136,13 @@
                 .subscribe(new ApiSubscriber<MessageCountBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("findUnreadMsgCount", error);
                         getV().getMsgCountResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(MessageCountBean data) {
+                        Log.d(TAG, "findUnreadMsgCount succeeded");
                         getV().getMsgCountResult(true, data, null);
                     }
                 });
@@ -145,11 +166,13 @@
                     protected void onFail(NetError error) {
                         // A failed list load passes null, so the fragment should not draw cart
                         // contents from it.
+                        logFailure("cartList", error);
                         getV().getCartListResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(CartBean data) {
+                        Log.d(TAG, "cartList succeeded");
                         getV().getCartListResult(true, data, null);
                     }
                 });
